When the inventory screen has more than one request running, it can end up showing old data. An earlier load that answers late overwrites a newer one, and a load begun before an update can still deliver the stock as it was before that update. Clearing the view model also stops only the request started last, so the others can still report afterwards.

Only the newest load should report its outcome, and a load still running when an update succeeds should be fetched again. Every update should still report its own outcome. Clearing should stop all running requests.

Both methods store their `Disposable` in the same field, `subscription`, and each assignment simply replaces the previous reference. Nothing disposes the request that was there before, so it keeps running and still sets its LiveData when it answers. The field therefore says nothing about how many requests are running, and it cannot tell a load from an update.

Three problems follow from that. Two loads can overlap, and whichever answers last wins, even if it was started first. A load can overlap an update and deliver a list that the server read before the update was applied. Finally, `onCleared` disposes only what `subscription` refers to at that moment, so an older load or update survives the view model. The inventory fragment calls both `getInventory` and `updateInventory` on one view model, so a load and an update can overlap there.

Take two loads, A and then B, where B answers first with a list showing quantity 7 and A answers later with quantity 10. Under the present lines `inventoryResponse` goes to 7 and then to 10, so the older answer stays on screen. If `getInventory` disposes A before it starts B, `inventoryResponse` receives only the 7. The same holds for failures: a late error from A no longer reaches `inventoryError` after B has succeeded.

Loads and updates need different treatment, so one shared slot is the wrong shape. A load is replaceable, because a newer one answers the same question with fresher data. An update is not, because each one carries its own change and its own outcome. Disposing the previous request in both methods would be the smallest fix, but a load started just after an update would then cancel that update. I therefore keep one `loadSubscription` for the newest load and a `CompositeDisposable` for the updates. Two quick updates still run side by side and each reports its own result, as they do today.

The overlap between a load and an update needs one more step. Suppose a load is running, an update changes a quantity from 10 to 7 and succeeds, and then the load answers with 10. Today that 10 is delivered after the success. In the new lines, a successful update checks whether a load is still running and, if so, calls `getInventory` again, which disposes the running load and requests the list afresh. The client cannot know whether the running load was read before or after the update, so an occasional unnecessary repeat is the price of never showing the older list.

The order inside that success handler matters. An observer of `inventoryUpdateResponse` probably reloads the list itself in some screens, and it may do so synchronously while the value is being set. I take the running load first, set the response, and only then look at `isDisposed` on the load I took. If the observer has already called `getInventory`, the old load is disposed and no second request is sent. If the observer causes the view model to be cleared, the load is disposed as well, so nothing restarts. All of this happens on the main thread, where results are delivered, so no locking is needed as long as callers also start loads there.

I do not reload when no load is running, because whether to refresh after an update is a decision the caller makes today and should keep. I also leave a running load alone when an update fails, since a failure gives no confirmation that the stock changed. A caller will notice one difference in counting: two overlapping calls to `getInventory` now give one outcome instead of two. A progress indicator that is hidden on any outcome keeps working, but one that counts calls against outcomes would have to be checked.

In `onCleared` I dispose both the load and the composite. An update that used to slip past because a later request had taken the field is now stopped too, although the server may already have applied it by then. The composite keeps references to finished updates until the view model is cleared. That is a small cost for the few updates a screen is likely to send, and disposing a finished one does nothing. The header comment and the comment on the field both describe the old single slot, so they have to change as well.

Tests should control when each response arrives. They should pin down that a late first load reaches neither LiveData, that two overlapping updates both report, and that an update succeeding during a load causes exactly one further load. They should also cover an observer that reloads by itself, a failed update that leaves the running load untouched, and a clear with a load and two updates running, after which none of the four fields changes.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's inventory and sends inventory updates through the REST service. Each
  * outcome goes to one of a pair of LiveData fields, one for the result and one for the error. Both
  * calls read the access token and user id from PrefHelper at call time, run on the io scheduler
- * and deliver on the main thread. The latest request is kept so that onCleared can dispose it.
+ * and deliver on the main thread. Only the newest load reports its outcome, while every update
+ * reports its own. A load that is still running when an update succeeds is started again, because
+ * it may have read the inventory before the update. onCleared disposes all running requests.
  */
 package com.lorriro.tez.screen.ui.isd.inventory
 
@@ -18,6 +20,7 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,17 +33,28 @@
     var inventoryUpdateError: MutableLiveData<Error> = MutableLiveData()
 
     /**
-     * Holds only the most recently started request from either method.
+     * The most recently started load. It is disposed as soon as another load starts.
      */
-    private var subscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
 
+    /**
+     * All updates started so far. They never replace each other, since each carries its own change.
+     */
+    private val updateSubscriptions = CompositeDisposable()
+
+    /**
+     * Loads the inventory. A load that is still running is dropped and reports no outcome.
+     */
     fun getInventory() {
+        // Without this, an older load that answers late would overwrite the newer result.
+        loadSubscription?.dispose()
+
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val id = PrefHelper.getUser(getApplication())?.id
 
         // Results must be observed on the main thread because value is set directly, and LiveData
         // allows that only there; ErrorUtil turns failures into an Error.
-        subscription = ApiServiceInterface.create(getApplication()).getInventory(token, id)
+        loadSubscription = ApiServiceInterface.create(getApplication()).getInventory(token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,13 +71,28 @@
         // after the call.
         param.addProperty("user_id", id)
 
-        subscription = ApiServiceInterface.create(getApplication()).updateInventory(token, param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> inventoryUpdateResponse.value = result },
-                { error -> inventoryUpdateError.value = ErrorUtil(error, localeWrapContext).getError() }
-            )
+        updateSubscriptions.add(
+            ApiServiceInterface.create(getApplication()).updateInventory(token, param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> onInventoryUpdated(result) },
+                    { error -> inventoryUpdateError.value = ErrorUtil(error, localeWrapContext).getError() }
+                )
+        )
+    }
+
+    /**
+     * Publishes a successful update and repeats a load that may have read the inventory before it.
+     */
+    private fun onInventoryUpdated(status: RemoteStatus) {
+        val runningLoad = loadSubscription
+        inventoryUpdateResponse.value = status
+
+        // An observer may have reloaded or cleared by now; either way runningLoad is disposed.
+        if (runningLoad?.isDisposed == false) {
+            getInventory()
+        }
     }
 
     /**
@@ -78,7 +107,8 @@
 
     override fun onCleared() {
         // Disposing keeps a pending request from setting LiveData after the view model is cleared.
-        subscription?.dispose()
+        loadSubscription?.dispose()
+        updateSubscriptions.dispose()
         super.onCleared()
     }
 }
